The start run only reports what is in the current activity's own window. When the app puts up a dialog, such as an error, a "please update" prompt or a Play services message, the run never shows it. The settling loop also ignores it, so the screen can count as settled while the dialog is still coming up. The run then taps "go to app" underneath it, which no user could do. The printed screen should include any dialog that is showing, with its texts. A dialog appearing or closing should count as the screen still changing. The run should not tap through a dialog.

Today settle() has one idea of the screen changing: the current activity asking to start another one. Each round it idles the main looper for 100 ms, sleeps 100 ms and checks getNextStartedActivity(). A started activity resets the quiet count. Anything else adds one to it, and after ten quiet rounds it prints "On screen:" with the activity's class name. It then walks the activity's decor view with printTexts. A dialog has its own window and its own decor view, so none of its texts get printed. Showing or dismissing a dialog does not reset the count either.

Take an app that shows an alert three rounds into a settle. Under the current lines the count still goes 1, 2, 3 and on to 10. The output lists the launch screen's texts and nothing about the alert. Then start() looks up R.id.goto_app. If it is enabled and shown, start() calls performClick() on it. Robolectric lets that click through even though a real user would first have to deal with the alert.

I need a way to tell which dialogs are currently up. Robolectric already tracks every dialog the app has shown, and ShadowDialog.getShownDialogs() returns them. That list keeps dialogs after they are dismissed, so I filter it with Dialog.isShowing(). I put that filtering in a small static helper. Both settle() and start() need the same answer, and keeping the filter in one place stops the two from drifting. I considered ShadowAlertDialog's latest-dialog accessor. It only covers alert dialogs and only the most recent one, which would miss a plain Dialog or a second dialog stacked on the first.

Inside the loop I take the number of showing dialogs before the first round and again each round, after the started-activity check. A started activity still resets quiet to 0 as before. Failing that, a change in the dialog count also resets it. Only when neither happens does quiet go up. I store the new count after both branches. That way a dialog that appears while a new activity is being set up is compared against the count from this round, not an older one, and the following round sees any change. Comparing counts catches dismissals as well as new dialogs. That matters because a dialog closing usually leaves the activity underneath in a new state. In the earlier example the alert appears in round three, the count goes from 0 to 1, quiet goes back to 0, and the run waits another ten quiet rounds before it prints.

After the activity's texts I go through the showing dialogs. For each one I print "Dialog over it:" with its class name, then run the same printTexts over its window's decor view. An alert's title, message and button labels all sit as TextViews in that view, so they print with the same two-space indent as the activity's texts. I keep printTexts as it is. Its isShown() check already skips a dialog window that is not attached or visible.

In start() the tap now comes second. If any dialog is showing after the first settle, the run prints "Not tapping \"go to app\": a dialog is in the way" and skips the click and the second settle. If none is showing, the existing check on null, isEnabled() and isShown() applies unchanged, and so do performClick() and settle(). So a plain run with no dialogs behaves exactly as before. Someone reading the output will notice the new line only when a dialog blocks the tap. That is a deliberate difference, because the class comment says the run taps as a user would.

There are edge cases. A dialog left showing by an activity that has since been replaced is still reported. Robolectric does not dismiss it, and whether the app intended that is something this run should expose rather than hide. A dialog that pops up and closes within the same round leaves the count unchanged and goes unnoticed. With 100 ms of looper time per round I accept that, since nobody could read such a dialog anyway. A dialog without a window would make getWindow() fail. Dialogs that have been shown always have one, so I do not guard against it.

The class comment has to match. I extend it to say that dialog changes count towards settling, that showing dialogs are printed with the activity, and that the tap is skipped when a dialog covers the screen. The new code needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.ArrayList and java.util.List. There is nothing for callers to adjust, since this class is only run by hand.

To check the result I would point the stand-in server at a response that makes the app show its error or update dialog. The output should then list the activity, a "Dialog over it:" section with the dialog's texts, and the not-tapping line. With a normal response the output should be the same as today's.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -18,15 +19,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): starts the stand-in server on port 443 and plays the host's part for the app
  * under Robolectric. Marks Google Play services as installed, launches LaunchActivity with the
  * launcher intent, runs the main looper (and starts each activity the app asks for) until the
- * screen settles, then prints the activity on screen and its visible texts. Then it taps "go to
- * app" as a user would, once the version check enables it, and prints the screen that follows.
+ * screen settles, with no activity started and no dialog shown or dismissed for a while, then
+ * prints the activity on screen and its visible texts, followed by each dialog showing over it and
+ * its texts. Then it taps "go to app" as a user would, once the version check enables it, and
+ * prints the screen that follows; while a dialog covers the screen it leaves the button alone.
  * Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +52,49 @@
         activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         settle();
         View goToApp = activity.findViewById(R.id.goto_app);
-        if (goToApp != null && goToApp.isEnabled() && goToApp.isShown()) {
+        if (!showingDialogs().isEmpty()) {
+            System.out.println("Not tapping \"go to app\": a dialog is in the way");
+        } else if (goToApp != null && goToApp.isEnabled() && goToApp.isShown()) {
             goToApp.performClick();
             settle();
         }
     }
 
     private void settle() throws Exception {
+        int dialogs = showingDialogs().size();
         for (int quiet = 0; quiet < 10; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            int nowShowing = showingDialogs().size();
             if (next != null && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 quiet = 0;
+            } else if (nowShowing != dialogs) {
+                quiet = 0;
             } else {
                 quiet++;
             }
+            dialogs = nowShowing;
         }
         System.out.println("On screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("Dialog over it: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Dialogs the app has shown and not yet dismissed. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
